The start and end time pickers on the do-not-disturb screen always open at the times stored in settings, not at the times shown on screen. After picking a time, or when the server record differs, reopening the picker starts from the wrong value. Each picker should open at the time currently displayed.

Today the start row builds its DateTimePickerDialog from MyApplication.getInstance().settings.getDisturbStartTime(), and the end row does the same with getDisturbEndTime(). The comment above the start picker even says so: the picker opens at the stored setting, not at the time on screen. The on-screen text can come from several places: the settings, the global no-disturb record in ImData, the 00:00 and 23:59 defaults, or an earlier pick. So the picker's starting point often does not match what the user sees. Say the stored start is 22:00 and the record shows 23:30. The picker opens at 22:00. If the user then picks 01:15 and taps the row again, it opens at 22:00 once more. With the change it opens at 23:30 the first time and at 01:15 the second time.

I want one small private helper. It takes the TextView and the stored fallback, and it returns the displayed text, or the stored time when the view is empty. Both rows call it, so start and end behave the same way. I prefer this to copying the empty check into each branch, because the fallback rule then lives in one place. I also prefer it to writing every pick back into settings, since that would change stored data before the user saves, and saving already goes through ChatOperationController.

An empty view is the main edge case. findViews fills the views from settings, and those settings may probably be empty on a fresh install. In that case the helper falls back to the stored value, which is exactly what is passed today, so nothing gets worse. The displayed text is either a TextCodec.formatTime result, a stored setting, a record time, or one of the defaults. I still have to check that these are probably in the same hour:minute form the dialog already accepts from settings. The defaults "00:00" and "23:59" clearly are.

The comment above the start picker becomes false, so it has to describe the new behaviour. A test should open each picker after a pick and confirm that it starts at the picked time. It should also confirm that an empty view still starts at the stored setting. The save path and the toggle listener stay untouched.

@@ -161,10 +161,12 @@
             });
         } else if (id == R.id.start_time_rl) {
             // 弹出时间选择框
-            DateTimePickerDialog timePick = new DateTimePickerDialog(DisturbOpenOrCloseSetActivity.this, MyApplication.getInstance().settings.getDisturbStartTime());
+            DateTimePickerDialog timePick = new DateTimePickerDialog(DisturbOpenOrCloseSetActivity.this,
+                    pickerInitialTime(startTimeView, MyApplication.getInstance().settings.getDisturbStartTime()));
 
-            // The picker opens at the time held in settings, not the one on screen, and the chosen
-            // value is formatted with TextCodec before it is shown.
+            // The picker opens at the time shown on screen, falling back to the one held in
+            // settings when the view is empty, and the chosen value is formatted with TextCodec
+            // before it is shown.
             timePick.showTimeDialog(new DateTimePickerDialog.DateSelectedCallback() {
                 @Override
                 public void onSelected(String startTime) {
@@ -172,7 +174,8 @@
                 }
             });
         } else if (id == R.id.end_time_rl) {
-            DateTimePickerDialog timePick = new DateTimePickerDialog(DisturbOpenOrCloseSetActivity.this, MyApplication.getInstance().settings.getDisturbEndTime());
+            DateTimePickerDialog timePick = new DateTimePickerDialog(DisturbOpenOrCloseSetActivity.this,
+                    pickerInitialTime(endTimeView, MyApplication.getInstance().settings.getDisturbEndTime()));
 
             timePick.showTimeDialog(new DateTimePickerDialog.DateSelectedCallback() {
                 @Override
@@ -183,4 +186,13 @@
         }
     }
 
+    /**
+     * Time a picker opens at: the time shown in the view, or the stored time when the view is
+     * empty.
+     */
+    private String pickerInitialTime(TextView timeView, String storedTime) {
+        String shown = timeView.getText().toString();
+        return TextUtils.isEmpty(shown) ? storedTime : shown;
+    }
+
 }
